Tiles in the like-me grid are never reused. Every tile is marked as non-recyclable when it is bound, so scrolling through a long list of likers inflates a new layout and starts a new avatar load for each tile that comes into view, including ones seen a moment ago. That is wasted work on the screen where users are likely to scroll most. Let the grid recycle its tiles normally. The like-count summary tile and the user tiles must keep looking as they do now, with no hidden avatar or stray status icon carried over from the other kind.

The bind method calls setIsRecyclable(false) on every holder it fills. RecyclerView then refuses to keep that holder once it scrolls away, so neither its view cache nor its pool ever has a tile to hand back. Each tile entering the screen pays for a fresh DualAvatarBinding inflation and a new bind. For a user tile that also means requesting the avatar again, although Glide's own caches probably soften part of that cost.

The comment above the call gives the reason honestly. Both kinds of tile share one layout, and the summary branch makes statusImage visible and hides badgeAvatar and avatarImage, while the user branch never undoes any of that. If I only delete the call, a holder that showed the summary can come back for a liker with its avatar still INVISIBLE and the status icon still showing. So the call covers a real problem, but it does so by giving up reuse for every tile, when the only harmful reuse is between the two kinds.

The call is also awkward on its own terms. setIsRecyclable is a counted request in RecyclerView: each false is meant to be matched by a later true. Here it runs on each bind, so a holder bound twice has two outstanding requests, and I see no matching release in the bind code around it. There is no sensible moment at which to add one either, because the tile's kind never stops mattering.

One fix would be to reset every view in both branches. I decide against it because it needs the user branch to know the layout's default visibility for statusImage and avatarImage. The user branch does not set those today; it simply takes what the layout gives. Writing a guessed value there could change how user tiles look. It also leaves the same trap for the next person who touches a view in only one branch.

The better fit is to tell RecyclerView that these are two kinds. Holders are only reused for items with the same item view type, so two types make the harmful reuse impossible while allowing all the rest. BaseQuickAdapter already has a hook for this, getDefItemViewType, which receives a position within the data, and it passes the resulting type on to onCreateDefViewHolder. I give user tiles 0, the value an adapter reports when nobody overrides the type, and the summary 1. Both should stay clear of the much larger values the library uses for its header, footer, loading and empty views.

Once a holder belongs to one kind for life, the part of its look that depends only on the kind can be set when it is created. That covers the three visibility calls for the summary and the bg_like_me_avatar background for a user tile. Bind is left with what comes from the item, such as the icon resource and the name. This assumes that the inherited bind does not touch those views' visibility, which is probably true given that everything here is set by hand, but it is worth a quick check.

Deciding the kind must happen the same way in both places. If the type were computed by one test and the branch in bind by another, a later change to one could put user content on a summary tile. I therefore put the user id 0 test in one small helper that both the type lookup and bind use.

Take a list whose user ids are 0, 501, 502 and so on up to 530. Today the tile for 501 is thrown away when it leaves the screen, and 530 gets a newly inflated one; scrolling back to 501 inflates yet another. With the new lines, 0 reports type 1 and all the others report type 0. The tile that showed 501 can be rebound to 530, with its background already in place and its avatar never hidden. The summary tile can only ever return as a summary tile.

Reuse does raise one new question, which is whether a user tile might show the previous liker's picture. Glide cancels the old request for a view when a new one is loaded into it, and the options carry a placeholder, so the old picture should be replaced at once. The fragment that holds this adapter creates it with the no-argument constructor, which stays as it is, and nothing in the holder's constructor changes.

A test should pin down that an item with user id 0 and one with user id 501 report different item view types, and that two ordinary likers report the same one. It should then bind a user holder to 501 and afterwards to 530, and check that the holder is still recyclable and its badgeAvatar still visible. For a holder created as a summary, it should check that statusImage is visible and that both avatar views are invisible, on the first bind and again on a second one.

@@ -4,6 +4,8 @@
  * Each other item becomes a user tile whose avatar is transformed according to the signed-in
  * user's sex value. Every tap logs an analytics event. VIP users go to the like list or the
  * liker's details, and other users cause a subscription event to be posted on EventBus.
+ * Each kind of tile has its own item view type, so a recycled tile is only ever rebound to an
+ * item of the same kind.
  */
 package com.sysaza.live.ui.message.adapter;
 
@@ -33,6 +35,11 @@
 
 public class LikeMeAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, LikeMeAdapter.LikeMeHolder> {
 
+    // Item view types. RecyclerView only reuses a holder for an item of the same type, so the two
+    // kinds of tile, which show and hide different views of one layout, never share a holder.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public class LikeMeHolder extends BindingViewHolder<FollowMeResponse.FollowMe,DualAvatarBinding > {
         public LikeMeHolder(DualAvatarBinding itemView) {
             super(itemView);
@@ -41,18 +48,12 @@
         @Override
         public void bind(FollowMeResponse.FollowMe followMe) {
             super.bind(followMe);
-            // The holder is marked non-recyclable because each branch changes visibility on
-            // different views. The summary branch hides the avatars and shows the status image,
-            // while the user branch never resets them, so reusing a holder across the two kinds
-            // could leave the wrong views hidden.
-            setIsRecyclable(false);
-            // User id 0 is the like-count summary item
-            if (followMe.getUserId() == 0) {
-                binding.statusImage.setVisibility(View.VISIBLE);
+            // Only what depends on the item is set here, and each branch must set all of it,
+            // because the holder may have shown another item of the same kind before. What is
+            // fixed for a kind of tile is set once in onCreateDefViewHolder.
+            if (isSummary(followMe)) {
                 binding.statusImage.setImageResource(followMe.getResId());
-                binding.badgeAvatar.setVisibility(View.INVISIBLE);
                 binding.nameText.setText(followMe.getContent());
-                binding.avatarImage.setVisibility(View.INVISIBLE);
                 // Counts of 99 or more read "99+". For example, 120 gives "99+", and 42 gives
                 // "42".
                 String likeText = followMe.getLikeNumber() >= 99 ? "99+" : String.valueOf(followMe.getLikeNumber());
@@ -68,7 +69,6 @@
                     }
                 });
             } else {
-                binding.badgeAvatar.setBackgroundResource(R.drawable.bg_like_me_avatar);
                 RequestOptions options;
                 // A sex value of 1 selects RgbTopCropTransformation. Any other value uses
                 // BlurTransformation with the argument 25, so the liker's picture is shown altered
@@ -124,6 +124,27 @@
     public LikeMeHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DualAvatarBinding binding = DualAvatarBinding.inflate(inflater,parent,false);
+        // The look that depends only on the kind of tile. It holds for the life of the holder,
+        // since the view type never lets a holder move to the other kind.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            binding.statusImage.setVisibility(View.VISIBLE);
+            binding.badgeAvatar.setVisibility(View.INVISIBLE);
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.badgeAvatar.setBackgroundResource(R.drawable.bg_like_me_avatar);
+        }
         return new LikeMeHolder(binding);
     }
+
+    // The position is an index into the adapter's data.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isSummary(getItem(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_USER;
+    }
+
+    // User id 0 is the like-count summary item. The view type and the branch in bind both use
+    // this test, so they always agree on the kind of tile.
+    private static boolean isSummary(FollowMeResponse.FollowMe item) {
+        return item.getUserId() == 0;
+    }
 }
